The start tests only feed the SDK well-formed config and query strings. Nothing pins down what happens when a plugin support list is missing or empty, or holds blank entries from a doubled, leading or trailing comma. Nothing covers an sdkSandBox value that is explicitly false or not a boolean, or a game URL whose query has no usable pair.

These are easy mistakes in a hand-edited config or a launch link. A blank entry could become a bogus plugin class path. The tests should fix the expected outcome for each of these inputs.

The existing tests build the registry and config from JSON that is always well-formed. packageIdFallsBackToTheGameIdAndNamesAreRegisteredOnce lists "a,b", "b" and "a" and expects the names a and b and the paths p.APlugin and p.BPlugin. The simple names are expected to be just BPlugin. sandboxIsOnWhenTheConfigSaysSo checks an explicit true and an empty object. aQueryValueKeepsItsEqualsSignsAndIsDecoded checks one URL whose query holds two usable pairs, an empty value and a bare flag. Each test covers a happy path plus one mild variation. None of them says what the SDK must do when the input is degenerate.

The gaps matter because of the naming rule the first test spells out. A class path is the package, a dot, the name and Plugin. The support lists are probably split on commas. If so, "a,,b," carries an empty entry between the two commas. Under the rule that entry would become p.Plugin, a class that does not exist. At best the pruning step throws it away again. At worst an empty string ends up in getNames. A leading comma, as in ",b", produces the same empty entry. Hand-edited JSON config picks up exactly these slips, so the tests should state that blank entries are skipped. The expected lists for "a,,b," should be the same as for "a,b".

The absent-list case is the other side of this. configOf("{}") is already used for the sandbox check, so an empty object is a config the SDK is expected to accept. No test asks what its registry looks like. I want a config that gives only sdkSupportPackageName to produce empty names, empty class paths and empty simple names. I also want lists that are present but empty strings to behave the same way. Under the naming rule, an empty string split on commas could give one empty entry, which is again the p.Plugin trap.

To write these cases without repeating the three-line setup from the packageId test, I add a registryOf helper next to configOf. Like configOf, it builds its own SDKManager over the JSON, and it returns getRegistry() instead of getConfig(). That keeps the new tests off getInstance(), so they need no reflection reset of SDKManager.instance or SDKInitializer.initialized. It also means they cannot disturb the tests that do reset them. The header comment says configOf uses its own SDKManager. I extend that sentence so it names registryOf as well, and I add a sentence listing the new edge cases so the summary stays true.

For the empty results I compare against Collections.emptyList() with assertEquals. A bare isEmpty check would pass just as well. The assertEquals form matches how the file already compares whole lists with Arrays.asList, though, and on failure it prints the offending contents, which is the useful part when a stray "" or "p.Plugin" slips in. This needs an import of java.util.Collections, which sits between Arrays and List.

For the blank-entry case I spread the blanks across all three lists. Login is "a,,b,", pay is ",b" and analytics is "a,". Then the union, the pay-only selection behind getSimpleNames, and the analytic list each see an empty entry. The expected values are exactly those of the existing packageId test: names a and b, paths p.APlugin and p.BPlugin, and simple names BPlugin alone. Reusing them makes the claim plain: blanks change nothing. I deliberately leave whitespace-padded names out of this. Whether " b" should be trimmed to b is a separate decision, and pinning it here would decide more than this task asks.

The sandbox test has a comment that says only an explicit true turns the sandbox on. It checks true and {} but not the other two inputs that comment implies. One is an explicit false, which must stay off. The other is a value that is not a boolean at all, such as the string "yes". That one must neither switch the sandbox on nor make init throw. The config reader probably uses an optional boolean lookup, which would give false here, but that still has to be checked. Either way the assertion states the behaviour I want, and I update the comment to mention both inputs.

For query parsing, the current test shows that pairs with an empty value and bare flags are left out. It never shows what happens when nothing usable is left. I add a separate test so that the existing one keeps its single clear purpose. A URL with no question mark, https://h5.example/play, should give an object of length 0. So should https://h5.example/play? with nothing after the mark, and a query holding only "empty=&flag&". The last one also covers a stray trailing ampersand, which gives an empty segment, much like the trailing comma in the support lists.

One more query case belongs with these. A pair whose key is empty, "=orphan", should be dropped just as a pair with an empty value is. A usable pair next to it must survive. For "?=orphan&token=abc" the expected result is length 1 and token equal to "abc". The existing query test already establishes that a pair is split at its first equals sign. An equals sign at position 0 leaves an empty key, and keeping it would put "" into the JSON object. That would be a key nobody can look up meaningfully.

Two worked examples make the expectations concrete. For the config {"sdkSupportPackageName":"p","sdkLoginSupport":"a,,b,","sdkPaySupport":",b","sdkAnalyticSupport":"a,"}, no current test runs it, and a naive split-and-append would produce a "p.Plugin" path. The new test requires names [a, b], paths [p.APlugin, p.BPlugin] and simple names [BPlugin]. For the URL https://h5.example/play?=orphan&token=abc, nothing is asserted today. The new test requires a single entry, token mapped to abc.

I leave the reflective tests alone. appStartReadsTheConfigAssetIntoTheRegistry, aPluginClassNotInTheBuildIsDroppedFromBothLists and withoutItsConfigTheAppStillStartsAndEveryInitIsAnswered depend on shared static state and on assets. Nothing in this task needs them to change. No existing assertion is loosened or removed. The existing sandbox assertions stay, and the new ones sit after them.

If the production code already handles all of this, the new tests simply pass and lock the behaviour in. If it does not, the failures point at the exact input. One would be the empty class path in the registry, another the empty key in the parsed parameters, another the non-boolean sandbox value. Each is something a maintainer would fix next, with the test already in place.

@@ -2,9 +2,11 @@
  * Checks how the SDK starts from its JSON config. It covers the default SDK, game id and channel
  * that start reads, how the plugin names and class paths are built and pruned, the package-id
  * fallback, the sandbox flag, a start whose config asset cannot be read, and query-string parsing.
+ * It also covers the degenerate inputs: support lists that are absent, empty or hold blank
+ * entries, a sandbox flag that is false or not a boolean, and URLs whose query has no usable pair.
  * Tests that use the shared SDKManager first reset its static instance and SDKInitializer's
  * initialized flag through reflection, because both outlive a single test in the same JVM.
- * configOf uses its own SDKManager rather than getInstance().
+ * configOf and registryOf each use their own SDKManager rather than getInstance().
  */
 package com.sysaria.sdk;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
         SDKManager manager = new SDKManager();
         manager.init(RuntimeEnvironment.getApplication(), new JSONObject(json));
         return manager.getConfig();
+    }
+
+    /**
+     * Builds a separate SDKManager over the given JSON and returns its registry. Like configOf, it
+     * never goes through getInstance(), so no static state has to be reset first.
+     */
+    private static PluginRegistry registryOf(String json) throws Exception {
+        SDKManager manager = new SDKManager();
+        manager.init(RuntimeEnvironment.getApplication(), new JSONObject(json));
+        return manager.getRegistry();
     }
 
     @Test
@@ -134,10 +147,41 @@
     }
 
     @Test
+    public void aConfigWithoutPluginListsRegistersNothing() throws Exception {
+        // Only the package is given, so there is no name to turn into a class path.
+        PluginRegistry registry = registryOf("{\"sdkSupportPackageName\":\"p\"}");
+        assertEquals(Collections.emptyList(), registry.getNames());
+        assertEquals(Collections.emptyList(), registry.getClassPaths());
+        assertEquals(Collections.emptyList(), registry.getSimpleNames());
+        // Lists that are present but empty must behave the same way, and must not leave a bare
+        // p.Plugin class path or an empty name behind.
+        registry = registryOf("{\"sdkSupportPackageName\":\"p\",\"sdkLoginSupport\":\"\","
+                + "\"sdkPaySupport\":\"\",\"sdkAnalyticSupport\":\"\"}");
+        assertEquals(Collections.emptyList(), registry.getNames());
+        assertEquals(Collections.emptyList(), registry.getClassPaths());
+        assertEquals(Collections.emptyList(), registry.getSimpleNames());
+    }
+
+    @Test
+    public void blankEntriesInASupportListAreSkipped() throws Exception {
+        // A doubled, leading or trailing comma leaves an empty entry in each list. The result must
+        // be the same as for the clean lists in the test above: a and b, p.APlugin and p.BPlugin,
+        // and BPlugin as the only pay simple name.
+        PluginRegistry registry = registryOf("{\"sdkSupportPackageName\":\"p\",\"sdkLoginSupport\":\"a,,b,\","
+                + "\"sdkPaySupport\":\",b\",\"sdkAnalyticSupport\":\"a,\"}");
+        assertEquals(Arrays.asList("a", "b"), registry.getNames());
+        assertEquals(Arrays.asList("p.APlugin", "p.BPlugin"), registry.getClassPaths());
+        assertEquals(Arrays.asList("BPlugin"), registry.getSimpleNames());
+    }
+
+    @Test
     public void sandboxIsOnWhenTheConfigSaysSo() throws Exception {
-        // Only an explicit sdkSandBox of true turns the sandbox on; an empty object leaves it off.
+        // Only an explicit sdkSandBox of true turns the sandbox on; an empty object leaves it off,
+        // as do an explicit false and a value that is not a boolean at all, which must not throw.
         assertTrue(configOf("{\"sdkSandBox\":true}").isSandbox());
         assertFalse(configOf("{}").isSandbox());
+        assertFalse(configOf("{\"sdkSandBox\":false}").isSandbox());
+        assertFalse(configOf("{\"sdkSandBox\":\"yes\"}").isSandbox());
     }
 
     @Test
@@ -182,4 +226,18 @@
         assertEquals("a&b", params.getString("name"));
         assertEquals(2, params.length());
     }
+
+    @Test
+    public void aQueryWithoutUsablePairsGivesAnEmptyObject() throws Exception {
+        // No question mark at all, and a question mark with nothing after it.
+        assertEquals(0, JSONUtils.parseHttpParams("https://h5.example/play").length());
+        assertEquals(0, JSONUtils.parseHttpParams("https://h5.example/play?").length());
+        // Only an empty value, a bare flag and a stray trailing ampersand: nothing is kept.
+        assertEquals(0, JSONUtils.parseHttpParams("https://h5.example/play?empty=&flag&").length());
+        // A pair with an empty key is dropped like one with an empty value, and the usable pair
+        // next to it survives, which is why the length is 1.
+        JSONObject params = JSONUtils.parseHttpParams("https://h5.example/play?=orphan&token=abc");
+        assertEquals("abc", params.getString("token"));
+        assertEquals(1, params.length());
+    }
 }
